On the one-key login screen, the auth page is held back until the app config has answered and the update check has run. A config error lets it through, but if neither an answer nor an error arrives, the page never opens by itself and the user is left with only the option dialog. Please put a limit of five seconds on that wait, after which the auth page opens without the update check. An update dialog already on screen must still hold the page back, a late answer must still be checked for updates, and a page the user has already opened must not be opened again by the limit.

The auth page on this screen sits behind loginCountDownLatch, a latch with a count of one. A coroutine launched at construction waits on it, and the comment on the latch names what releases it: no update popup, a config fetch error, the update dialog being closed, a resume after a confirmed and dismissed update, or the activity being destroyed. Apart from destruction, every one of those follows from the config request having come back in some form.

That is the gap. onCreate calls fetchAppConfig, and the outcome is heard in two observers: appConfigLiveData leads to checkUpdateThenContinue, and errorSignal counts the latch down directly. If neither fires, nothing else moves the latch while the screen is alive. The network layer probably gives up at some point and raises an error, but nothing on this screen sets a bound, so how long the auth page stays away is decided elsewhere. For a login screen that matters, because the quickest way in is the one being withheld.

The limit should cover only the wait for the config, not the whole wait on the latch. The obvious shortcut is to give the latch's own wait a timeout, since the wait is already there. I reject it because the same latch also stands for an update dialog the user is still reading. A timed wait would end at five seconds whether the config was missing or the dialog was open, and the auth page would then land on top of an update prompt. I need to know which of the two I am waiting for.

So I keep two facts beside the existing update flags. configAnswered becomes true in both observers, before either does its present work, and configWaitExpired becomes true when the five seconds are over. The latch may be released for lateness only when the wait has expired and there is still no answer. With an update dialog on screen the config has by definition answered, so the timer wakes, finds configAnswered true and does nothing.

For the timer I use a coroutine in lifecycleScope with a delay. The file already launches from that scope, and destruction cancels it, so there is no callback to remember to take off. A delayed message on a handler would also work but would need its own cleanup. I start the wait just before the fetch, so the five seconds cover the request from its beginning. The scope's default dispatcher is the main one, so both flags are read and written on the main thread and need no further protection.

One thing changes in character here. Today the observers release the latch, and LiveData delivers to an active owner, so a release from them comes while the screen is started. A timer has no such manners and can fire while the user is in another app. Showing a fragment after the fragment manager has saved its state throws, so releaseIfConfigOverdue checks supportFragmentManager.isStateSaved and holds off in that case. onResume calls the same function, so the overdue page opens when the user returns.

That return also has a useful order. If the config arrived while the screen was in the background, its observer runs as the activity starts, which is before onResume. By then configAnswered is true, the overdue path stays shut, and the update check decides as it does now. Only a config that is still missing at resume lets the page through. The existing test of updatePopupConfirmed and updateDismissed in onResume stays as it is.

The second trap is the auth page opened by hand. The option dialog probably offers its own way to it, and a user who takes that at three seconds should not get a second page at five. Because authFragment is null until the page has been shown, the overdue function simply returns when it is set. The latch then stays closed, as it does now with no answer, and a later answer is still handled by the same code as today. I leave that later path alone, since changing what a normal answer does is a separate question.

Some timings make the difference concrete. If the config answers after two seconds, the observer runs at two seconds both before and after the change, and the timer at five finds configAnswered true. If no answer and no error ever come, the latch today stays at one until the activity is destroyed, whereas with the limit it drops to zero at five seconds. If the limit runs out while the screen is stopped and the user comes back at twenty seconds with the config still missing, the page opens at twenty.

A late answer needs a decision too. Say the config comes back at eight seconds, after the auth page has opened at five. I let checkUpdateThenContinue run as usual, so an update dialog can still appear, now over the auth page. Dropping the late answer would look tidier, but on a slow connection it would mean that the user never hears of an update. Any further countDown on a latch already at zero has no effect, so nothing has to guard against releasing it twice.

Five seconds is a judgement: long enough for an ordinary slow request, short enough that a user has not given up. It lives in one named constant so that it can be tuned. Several comments say that only the update check or the two update flags free the page, and these need to mention the overdue config as well. No existing signature changes, and the injection code that takes this activity still receives the same class, so nothing there is affected.

A test should control the main dispatcher's clock and use a fake view model. It should pin down that the page is absent just before five seconds and present after it with no answer, that an update dialog shown at two seconds still holds the page back at six, and that a page opened by hand is not joined by a second one at the limit. It should also stop the activity across the limit, check that nothing is shown or thrown, and then resume it and expect the page. An error before the limit should still release the page at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that offers WeChat login and one-key login by the device's phone number, and
- * holds the one-key auth page back until an app-update check is done. onCreate shows the
- * phone-input option dialog and fetches app config. When config arrives, checkUpdateThenContinue
- * either shows an update dialog or releases a CountDownLatch. A coroutine started at construction
+ * holds the one-key auth page back until an app-update check is done or its config is overdue.
+ * onCreate shows the phone-input option dialog and fetches app config. When config arrives,
+ * checkUpdateThenContinue either shows an update dialog or releases a CountDownLatch; when none
+ * arrives in time, releaseIfConfigOverdue releases it. A coroutine started at construction
  * waits on that latch and then shows AuthFragment. Login results from the phone login view model's
  * block feed handleLoginResult, which reports new accounts, opens the main screen and finishes
  * this activity after 100 ms.
@@ -31,6 +32,7 @@
 import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.daltato.scafold.error.BaseError
@@ -76,7 +78,8 @@
     private val mPageCallBack by lazy { getViewModel(EventViewModel::class.java) }
     /**
      * Released at most once, since later countDown calls on a zero count do nothing. Paths that
-     * release it: no update popup, config fetch error, update dialog closed, or a resume after the
+     * release it: no update popup, config fetch error, no config answer within
+     * CONFIG_WAIT_LIMIT_MS, update dialog closed, or a resume after the
      * update was confirmed and dismissed, or the activity being destroyed.
      */
     private val loginCountDownLatch = CountDownLatch(1)
@@ -86,14 +89,31 @@
      */
     private var authFragment: AuthFragment? = null
     /**
-     * Set by the update dialog listener; onResume releases the latch only when both this and
-     * updateDismissed are true.
+     * Set by the update dialog listener; once an update dialog holds the latch, onResume releases
+     * it only when both this and updateDismissed are true.
      */
     private var updatePopupConfirmed = false
     private var updateDismissed = false
+    /**
+     * True once the config request has come back, with a config or with an error. From then on the
+     * config wait no longer releases the latch, so an open update dialog is not cut short.
+     */
+    private var configAnswered = false
+    /**
+     * True once CONFIG_WAIT_LIMIT_MS has passed since onCreate, whether or not the config came.
+     */
+    private var configWaitExpired = false
+
+    companion object {
+        /**
+         * How long the auth page is held back for a config that does not answer.
+         */
+        private const val CONFIG_WAIT_LIMIT_MS = 5_000L
+    }
 
     init {
-        // Wait off the main thread until the update check is done, then show the auth page
+        // Wait off the main thread until the update check is done or its config is overdue, then
+        // show the auth page
         lifecycleScope.launch(Dispatchers.IO) {
             // await blocks, so it runs on IO rather than Main; onDestroy releases the latch after
             // lifecycleScope is cancelled, so this wait ends and the auth page is not shown.
@@ -149,8 +169,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SyreNexTracker.setReferrer("快捷登录页面")
-        // The option dialog appears at once; the auth page waits for the update check.
+        // The option dialog appears at once; the auth page waits for the update check, and for the
+        // config behind it only up to the limit.
         showLoginOptionDialog()
+        // Started before the fetch so that the limit covers the whole request.
+        startConfigWait()
         // The answer arrives on appConfigLiveData, which initObserve wires to
         // checkUpdateThenContinue.
         loginViewModel.fetchAppConfig(AdChannelMatcher.isAdChannel(this))
@@ -159,6 +182,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The limit may have passed in the background, where the auth page could not be shown.
+        releaseIfConfigOverdue()
         if (updatePopupConfirmed && updateDismissed) {
             loginCountDownLatch.countDown()
         }
@@ -184,10 +209,18 @@
                 || LoginErrorHandler.showErrorToast(this, error)
         })
 
-        loginViewModel.appConfigLiveData.observeEvent(this) { checkUpdateThenContinue() }
+        // An answer that comes after the limit is still checked, so an update dialog can then
+        // appear over the auth page.
+        loginViewModel.appConfigLiveData.observeEvent(this) {
+            configAnswered = true
+            checkUpdateThenContinue()
+        }
         // A config failure still releases the latch, so the auth page is shown without an update
         // check.
-        loginViewModel.errorSignal.observe(this) { loginCountDownLatch.countDown() }
+        loginViewModel.errorSignal.observe(this) {
+            configAnswered = true
+            loginCountDownLatch.countDown()
+        }
         loginVMBlock.loginResult.observe(this) { handleLoginResult(it) }
         // A thaw result skips handleLoginError and goes straight to the success path.
         loginVMBlock.thawResult.observe(this) { handleLoginSuccess(it) }
@@ -330,6 +363,27 @@
 
     // ==================== Update ====================
 
+    private fun startConfigWait() {
+        // Runs on the main thread and is cancelled with the activity.
+        lifecycleScope.launch {
+            delay(CONFIG_WAIT_LIMIT_MS)
+            configWaitExpired = true
+            releaseIfConfigOverdue()
+        }
+    }
+
+    /**
+     * Lets the auth page through without an update check when the config did not answer in time.
+     */
+    private fun releaseIfConfigOverdue() {
+        if (!configWaitExpired || configAnswered) return
+        // The user already opened the auth page from the option dialog; do not show a second one.
+        if (authFragment != null) return
+        // No fragment can be shown after the state is saved; onResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        loginCountDownLatch.countDown()
+    }
+
     private fun checkUpdateThenContinue() {
         val updateEntity = IUpdateShowPopups.cachedEntity
         // The dialog shows only if popups are enabled, this is not the bookkeeping vest, and it is
